A SWITCH case can match only one value today. When several values lead to the same block, the saved pipeline has to repeat the whole case for each of them, and every repeat uses up one of the 32 cases a block may have. Let a case give a list under the key `values` instead of `value`, with every entry continuing in that case's `next`. Reject a case that gives both keys, an empty list, a list that repeats a value, and a block whose cases match more than 128 values together. Existing pipelines must load and route exactly as before.

A SWITCH block is read by walking its `cases` array, at most `MAX_CASES` entries, and turning each object into one `Case` holding one typed value and one successor id. The only keys handed to the field check for a case are `value` and `next`. So the saved form ties one value to one link, and there is no way to say that two values share a destination except by writing two cases.

That is awkward for ordinary routing. Suppose priorities 1, 2 and 3 should all continue in a block called `page`. The author has to write three objects that differ only in the number, and changing the destination means changing three strings and hoping none is missed. It also eats into the limit: three of the 32 cases are gone for what is really one decision. A block that sorts 40 site codes into two destinations, with `otherwise` kept for any other code, cannot be written as a single SWITCH with a case for each code.

The cause is entirely in how the saved case is read. The built form, a list of `Case` records in order, already copes with several entries that continue in the same block; the comment in `Switch.successors` says such a block appears once per case. So the gap can be closed while reading, and the graph that comes out does not need a new shape.

The alternative is to change the record itself, so that `Case` holds a list of values. I decide against that. `GraphRunner` loops over `switchBlock.cases()` and works with each `PipelineGraph.Case` option, presumably comparing its value with the expression's result. Changing the component type would break that code. Expanding one saved case into several `Case` entries gives the runner exactly what it gets now from a pipeline written the long way.

With one object holding `values` 1, 2, 3 and `next` set to `page`, the present lines never look at `values`. The field check probably refuses the unknown key, and if it did not, `c.get("value")` would be null, which is not a usable literal. Under the new lines the same object gives three `Case` entries, for 1, 2 and 3, each with `page`. That is the list the three separate objects give today, in the same order.

For a case that still says `value` 5 and `next` `log`, nothing moves. `caseValues` sees no `values` entry and returns a list with the single literal from `caseValue`, so one `Case` is added, as now. I keep the value being read before `next`, and the whole case list before `otherwise`, so a block with two mistakes still complains about the same one first. A case with neither key still goes to `caseValue` with null, just as it does today.

Both keys in one case is ambiguous. I could merge them, but then a reader has to know that rule, and a leftover `value` from an earlier form of the case would quietly keep matching. Rejecting it with a message that names the block is clearer. A null under either key counts as absent, so a tool that writes every key and leaves the unused one null is not punished for it.

An empty list needs its own rejection. Without it, such a case would add no entries and simply vanish, and its `next` would never be checked as a link because `successors` only reports what is in `cases` and `otherwise`. If it were the only case, the author would be told that the SWITCH needs at least one case, while looking straight at one. The message should point at the empty list instead.

A value repeated inside one list can only be a slip, since both entries lead to the same place, so I reject it too. The comparison has to treat 1 and 1.0 as the same number, and `BigDecimal.equals` does not, because it compares scale as well. Stripping trailing zeros before putting the number in a set solves that. The text "1" and the number 1 stay distinct, because one is a `String` and the other a `BigDecimal`. The message gives the position of the entry rather than its content, as a text value could be long.

I do not extend that check across cases. Two separate cases with the same value are accepted by the present loop, so saved pipelines may contain them, and refusing them would stop a working pipeline from loading. The runner probably takes the first match, which makes the later one dead but harmless. For the same reason a value in a new list may coincide with one in another case without an error.

Size needs some thought, because one saved case no longer means one entry. If each list only had its own limit, the total would be that limit times 32. I prefer one number, `MAX_VALUES`, set to 128, used both as the bound given to the list reader and as the bound on the entries a block collects. A block written the old way has at most 32 entries, so it can never reach it. The check runs inside the loop, so 129 entries are refused as soon as the case that crosses the line is read.

The reading of cases gets its own method, `cases`, because the loop now has two levels and two closing rules, and `switchBlock` reads better as expression, cases, otherwise. The existing message about needing at least one case moves along unchanged, and the returned list is still a `List.copyOf`. Three comments would become misleading and need mending: the one on `MAX_CASES`, the one on the `Case` record, and the one in `successors`, where a block now appears once per `Case` and not once per saved case.

`NotificationInspector` goes through `graph.blocks()`. If it lists switch cases, a case with three values will probably show as three lines, the same as the long form does. That seems acceptable, but it is worth checking. The other limit is that the built graph does not remember which values were written together. Nothing in the reading needs that, and I assume the saved JSON is kept as it was given, not rebuilt from the graph.

A test should pin that `values` 1, 2, 3 with `next` `page` yields the same `cases()` and `successors()` as three single cases, and that single and list cases mix in saved order. It should check the rejections: both keys, an empty list, 1 with 1.0, and 129 values spread over two cases, with 128 accepted. It should also show that the number 1 beside the text "1" passes, that two old-style cases with equal values still load, and that a list case whose `next` names no block is still refused as a dangling link.

@@ -38,7 +38,11 @@
  * Set, Jump to another pipeline, and Script.
  *
  * <p>An unknown block type, a dangling link or a loop without a Delay is rejected when the graph
- * is parsed. */
+ * is parsed.
+ *
+ * <p>A saved SWITCH case names either one value or a list of values that all continue in the same
+ * block. The list is only a shorter way to write the case: the parsed graph holds one Case for
+ * each value, in the order they are listed. */
 final class PipelineGraph {
 
     /**
@@ -50,9 +54,16 @@
      */
     static final int MAX_BRANCHES = 8;
     /**
-     * Maximum number of cases read for a SWITCH block.
+     * Maximum number of saved cases read for a SWITCH block. A case with a list of values counts
+     * once here, so the parsed Switch can hold more Case entries than this.
      */
     static final int MAX_CASES    = 32;
+    /**
+     * Maximum number of values all cases of a SWITCH block match together, and so also the longest
+     * values list of a single case. Blocks whose cases name one value each stay below it, because
+     * MAX_CASES is smaller.
+     */
+    static final int MAX_VALUES   = 128;
 
     /**
      * Checked in block() after the id has been read with a 64-character limit, which the pattern's
@@ -139,7 +150,8 @@
         }
     }
 
-    /** One case of a switch: the value matched and the block it continues in. */
+    /** One value a switch matches and the block it continues in. A saved case that lists several
+     * values becomes several of these, all with the same next. */
     record Case(TypedValue value, String next) {}
 
     /** Routes on the value of an expression. */
@@ -149,7 +161,8 @@
         @Override
         public List<String> successors() {
             // Lists the cases in their saved order, then otherwise when present; a block reached
-            // by several cases appears once per case.
+            // by several cases appears once per Case, so a saved case with three values names its
+            // block three times.
             List<String> out = new ArrayList<>();
             for (Case c : cases) out.add(c.next());
             out.addAll(optional(otherwise));
@@ -457,15 +470,27 @@
                                       Condition.Compiler compiler, String what) {
         fields(b, "SWITCH block", "id", "type", "expression", "cases", "otherwise");
         GraphExpression expression = expression(b, compiler, what);
+        return new Switch(id, expression, cases(b, id), next(b, "otherwise", false));
+    }
+
+    /** The cases of a SWITCH block in their saved order, one Case for each value they match. */
+    private static List<Case> cases(Map<String, Object> b, String id) {
         List<Case> cases = new ArrayList<>();
         for (Object item : list(b, "cases", true, MAX_CASES)) {
             Map<String, Object> c = object(item, "case");
-            fields(c, "case", "value", "next");
-            // Each case must have a next, and caseValue turns its value into a typed literal.
-            cases.add(new Case(caseValue(c.get("value"), id), next(c, "next", true)));
+            fields(c, "case", "value", "values", "next");
+            // Each case must have a next, and caseValues turns what it matches into typed
+            // literals, which all share that next.
+            List<TypedValue> values = caseValues(c, id);
+            String next = next(c, "next", true);
+            for (TypedValue value : values) cases.add(new Case(value, next));
+            // The list reader bounds each values list alone; this bounds them together.
+            if (cases.size() > MAX_VALUES)
+                throw Json.invalid("The cases of block " + id + " match more than "
+                    + MAX_VALUES + " values together");
         }
         if (cases.isEmpty()) throw Json.invalid("A SWITCH block needs at least one case");
-        return new Switch(id, expression, List.copyOf(cases), next(b, "otherwise", false));
+        return List.copyOf(cases);
     }
 
     /** A case value is compared by equality, so it is a typed literal: a number, a text or a boolean. */
@@ -479,6 +504,36 @@
             case null, default -> throw Json.invalid(
                 "A case value of block " + id + " is a number, text or boolean");
         };
+    }
+
+    /** What one saved case matches: its single value, or every entry of its values list. */
+    private static List<TypedValue> caseValues(Map<String, Object> c, String id) {
+        // Without a values list the case names a single value, and caseValue rejects an absent
+        // one.
+        if (c.get("values") == null) return List.of(caseValue(c.get("value"), id));
+        if (c.get("value") != null)
+            throw Json.invalid("A case of block " + id + " names either a value or values");
+        List<TypedValue> out = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object raw : list(c, "values", true, MAX_VALUES)) {
+            out.add(caseValue(raw, id));
+            // Only repeats within one list are rejected; separate cases may name equal values.
+            // The message gives the 1-based position, as a text value can be long.
+            if (!seen.add(comparable(raw)))
+                throw Json.invalid("Entry " + out.size() + " in the values of a case of block "
+                    + id + " repeats an earlier one");
+        }
+        // An empty list would make the case disappear without a word.
+        if (out.isEmpty())
+            throw Json.invalid("A case of block " + id + " names at least one value in values");
+        return out;
+    }
+
+    /** The form in which entries of a values list are compared with each other. */
+    private static Object comparable(Object raw) {
+        // BigDecimal.equals tells 1 from 1.0, so trailing zeros are stripped first. A text never
+        // equals a number: "1" and 1 are two different entries.
+        return raw instanceof BigDecimal number ? number.stripTrailingZeros() : raw;
     }
 
     private static int precision(BigDecimal number) {
